On the phone reset screen, tapping Next requests a captcha and then checks the SMS code a fixed second later, whether or not the captcha has come back. On a slow network the check runs ahead of the captcha it is meant to follow. The countdown on the send-code button is also fragile. It runs on a separate thread that shares the seconds counter with the UI. Two send-code replies start two countdowns, which then run down faster than they should. Each step of the flow should start only when the step it depends on has answered, and should run only once.

Today the screen has two captcha-driven flows. The send-code button already waits properly. It sets sendCodeOnCaptcha, calls V3CAPTCHA, and the V3_APP_CAPTCHA branch of OnSuccess clears the flag and posts SEND_CODE. The Next button does not wait at all. It calls V3CAPTCHA and straight away calls handler.sendEmptyMessageDelayed(SMS_CHECK, 1000). The comment there admits that SMS_CHECK fires after 1000 ms whether or not that reply has arrived. So the order of the two requests depends on timing alone, and on a slow connection the check goes out first.

Take one tap on Next where the captcha reply takes 1500 ms. With the current lines, V3_APP_SMS_CHECK is sent at 1000 ms, before the server has answered the captcha request the check was meant to follow. With the new lines the check is sent at about 1500 ms, right when that reply is handled. If the reply comes at 200 ms, the present code still idles until 1000 ms, and the new code checks at about 200 ms.

The natural fix is to give Next the same mechanism the send-code button already has. A boolean fits one follow-up, but the captcha reply now has two, and which one applies depends on the button tapped last. So I replace sendCodeOnCaptcha with a single int field, afterCaptcha. Its three values are AFTER_CAPTCHA_NONE, AFTER_CAPTCHA_SEND_CODE and AFTER_CAPTCHA_SMS_CHECK. The captcha branch reads it, resets it to NONE, and posts SEND_CODE or SMS_CHECK to match. A single field means a later tap replaces an earlier one that has not been answered. That matches what the user most recently asked for, and it keeps both steps from piggy-backing on one reply.

I considered simply making the delay longer, or polling until captcha changes. A longer delay only moves the race. Polling on captcha is unreliable, because the same value could come back twice and because captcha may be non-null already from an earlier request. Waiting on the reply event is the only signal that actually means the captcha has arrived.

Resetting to NONE inside the captcha branch keeps one existing behaviour intact. A failed code check calls V3CAPTCHA again while afterCaptcha is NONE, so that reply only refreshes captcha and starts nothing. This is what the old comment promised for sendCodeOnCaptcha. One edge case follows from a tap during that refresh. If the user taps Next while the refresh request is still out, the refresh reply is the next captcha reply handled, and it will probably start the check. That is acceptable, since a captcha request did complete after the tap.

One behaviour does change, and it is deliberate. If the captcha reply never comes, or its JSON lacks "captcha" so that getString throws before the dispatch, the present code still checks the code after a second. The new code checks nothing until the user taps again. I think that is right, because the flow is explicitly built to run the check after a captcha. It matches how send code already behaves when its captcha reply fails. I assume OnSuccess runs on the main thread, since it already sets view visibility and text there. That is why afterCaptcha needs no synchronisation.

The second weakness is the countdown. When V3_APP_SMS answers with status 1, the code locks the button and starts a new Thread. That thread loops while time > 0: it posts message 0, sleeps one second and decrements time, then posts message 1. Meanwhile case 1 on the main thread writes time = 90. The field is a plain int shared across threads with no visibility guarantee. Worse, nothing prevents a second thread. If the user taps send code again after the first captcha reply but before the first V3_APP_SMS reply, two chains run. Each can end in a status-1 V3_APP_SMS reply, and each reply starts its own thread. Two threads then decrement the same counter, so the label drops roughly two seconds per second. Two message 1 posts follow, which unlock and refill at odd moments.

I move the countdown onto the handler itself. Case 0 now does the whole tick. While time > 0 it shows the value, decrements it and schedules message 0 again one second later. Once time is 0 it posts message 1. Case 1 keeps its current work: it restores the label and clickability and refills time to 90. It also clears a new countingDown flag. The status-1 branch starts a countdown only when countingDown is false. It then sets the flag, locks the button, sets the first label as it does today, and posts message 0. Everything now runs on the main thread, so time is never touched from two threads. A second status-1 reply during a countdown is ignored instead of stacking a second loop.

I also checked that the visible sequence stays the same. Starting from 90, the old thread showed 90, then 89 and so on down to 1, one per second. It posted message 1 about a second after showing 1, since the loop exits once time reaches 0. The new ticks show 90 and decrement to 89, and so on. The tick that shows 1 decrements to 0 and schedules one more tick. A second later that tick sees 0 and posts message 1. So there are 90 labels a second apart, and the reset about 90 seconds after the start, as before. With a double tap, the present code runs the label down in about half that time. The new code runs the full 90 seconds once, because the second reply finds countingDown true.

I used an explicit flag rather than btn_send_code.isClickable() or handler.hasMessages(0). Clickability can in principle be changed by other code paths. And between the moment a tick runs and the moment it reposts itself, no message 0 is queued. A boolean owned by these two places says exactly what it means.

Several comments become false and need mending. The file header talks of a countdown thread, of "1000 ms later", and of time being shared between the thread and the handler. The class Javadoc mentions the fixed 1000 ms delay. The time field's comment names a worker thread, and the handler's comment mentions a countdown thread. The comments at the Next tap and in the captcha branch referred to sendCodeOnCaptcha, and now describe afterCaptcha. No public member, request parameter or number format changes. Callers only start this activity with an Intent, so nothing they rely on moves.

The unused Timer field and the TIME constant stay as they are. The task is about ordering and single-running, not clean-up. The handler's other cases (SEND_CODE, SMS_CHECK, RESET_SUCCESS, RESET_FAIL) keep their bodies. SMS_CHECK is now posted from the captcha branch instead of being delayed from onClick.

A test should pin down several things. A Next tap with a captcha reply delayed well past one second must send no V3_APP_SMS_CHECK before that reply, and exactly one after it. A send-code tap followed by a Next tap before any reply must lead the first captcha reply to start only the check. A captcha reply after a failed code check must start nothing. Two status-1 V3_APP_SMS replies must produce one countdown, lasting 90 ticks, and one unlock. After message 1, time must be 90 again, so that a later successful send counts from 90.

@@ -1,11 +1,11 @@
 /*
  * Resets a password by phone through three request chains on RouteLibraryController, with
  * OnSuccess branching on each reply's RouteApiType. Send code runs captcha, then SEND_CODE, then
- * the V3_APP_MOBILE number check, then V3_APP_SMS with the stored captcha, then a countdown
- * thread. Next sends a captcha request and, 1000 ms later, the SMS check; success swaps panels.
+ * the V3_APP_MOBILE number check, then V3_APP_SMS with the stored captcha, then a countdown.
+ * Next sends a captcha request and, once its reply arrives, the SMS check; success swaps panels.
  * Reset sends V3_FORGET_MOBILE and closes after RESET_SUCCESS. country_code and area_code, set by
- * onSelect, decide how the number is sent. The time field is shared between the countdown thread
- * and the handler.
+ * onSelect, decide how the number is sent. The countdown runs as handler messages on the main
+ * thread, so the time field is only touched there.
  */
 package com.talletro.icam.view.login;
 
@@ -45,8 +45,9 @@
 
 /**
  * Phone-based password reset in two stages. rl_phone collects the number and the SMS code. After
- * the code is checked, rl_reset_phone collects the new password. The code is sent once a fresh
- * captcha has arrived; its check is preceded by a captcha request and a fixed 1000 ms handler delay.
+ * the code is checked, rl_reset_phone collects the new password. Both sending the code and
+ * checking it wait for a fresh captcha reply; whichever button was tapped last decides which of
+ * the two that reply starts.
  */
 public class ForgetPhoneActivity extends BaseFragmentActivity implements View.OnClickListener,
 		CustomCountryDialog.OnSelectListener {
@@ -76,10 +77,12 @@
 	 */
 	private String country_code;
 	/**
-	 * Seconds left in the countdown. The worker thread decrements it, message 0 shows it, and
-	 * message 1 restores it to 90.
+	 * Seconds left in the countdown. Message 0 shows it, decrements it and schedules the next
+	 * tick; message 1 restores it to 90. Both run on the main thread only.
 	 */
 	private int time = 90;
+	/** true from the start of a countdown until message 1 ends it */
+	private boolean countingDown;
 	private String guid;
 	private Button btn_next;
 	private Button btn_reset;
@@ -88,8 +91,16 @@
 	private String mobile;
 	private Button btn_send_code;
 	private String captcha;
-	/** set by the send-code button: the reply to its captcha request then sends the code */
-	private boolean sendCodeOnCaptcha;
+	/**
+	 * What the next captcha reply starts. The send-code button sets AFTER_CAPTCHA_SEND_CODE and
+	 * the next button sets AFTER_CAPTCHA_SMS_CHECK; the reply runs that step once and resets it to
+	 * AFTER_CAPTCHA_NONE, so captcha replies requested after a failed code check start nothing. A
+	 * later tap replaces an earlier one whose captcha reply has not arrived yet.
+	 */
+	private static final int AFTER_CAPTCHA_NONE = 0;
+	private static final int AFTER_CAPTCHA_SEND_CODE = 1;
+	private static final int AFTER_CAPTCHA_SMS_CHECK = 2;
+	private int afterCaptcha = AFTER_CAPTCHA_NONE;
 	private EditText et_password;
 	private EditText et_password_confirm;
 	private RelativeLayout rl_phone;
@@ -101,8 +112,8 @@
 	private TextView titlebar_right;
 	private ImageView image_country;
 	/**
-	 * Bound to the main thread, so the countdown thread changes button text only through messages
-	 * 0 and 1.
+	 * Bound to the main thread. Messages 0 and 1 drive the countdown there, so no other thread
+	 * touches the button or the time field.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -125,9 +136,18 @@
 				CustomToast.show(context, R.string.common_reset_fail);
 				break;
 			case 0:
-				btn_send_code.setText(String.format(getResources().getString(R.string.common_countdown), time));
+				// One tick per second: show the remaining seconds and schedule the next tick, or end
+				// the countdown once time has reached 0.
+				if (time > 0) {
+					btn_send_code.setText(String.format(getResources().getString(R.string.common_countdown), time));
+					time--;
+					sendEmptyMessageDelayed(0, 1000);
+				} else {
+					sendEmptyMessage(1);
+				}
 				break;
 			case 1:
+				countingDown = false;
 				btn_send_code.setText(R.string.common_click_for_code);
 				btn_send_code.setClickable(true);
 				// Refills the counter so the next successful send counts down from 90 again.
@@ -231,7 +251,7 @@
 					CustomToast.show(context, R.string.info_input_vaild_phone);
 				} else {
 					// request a captcha first, then send the code once it has arrived
-					sendCodeOnCaptcha = true;
+					afterCaptcha = AFTER_CAPTCHA_SEND_CODE;
 					V3CAPTCHA();
 				}
 			}
@@ -242,10 +262,10 @@
 			} else if (TextUtils.isEmpty(et_code.getText().toString())) {
 				CustomToast.show(this, R.string.login_input_codes);
 			} else {
-				// sendCodeOnCaptcha is not set, so the reply to this request only updates captcha.
-				// SMS_CHECK fires after 1000 ms whether or not that reply has arrived.
+				// The code is checked only once the captcha reply has arrived: the reply to this
+				// request posts SMS_CHECK. A later tap on either button replaces this step.
+				afterCaptcha = AFTER_CAPTCHA_SMS_CHECK;
 				V3CAPTCHA();
-				handler.sendEmptyMessageDelayed(SMS_CHECK, 1000);
 			}
 		} else if (v.getId() == R.id.btn_reset) {
 			// Both entries are trimmed before comparing, so "abc " and "abc" match. A mismatch
@@ -352,11 +372,14 @@
 				jsonObject = new JSONObject(json);
 				captcha = jsonObject.getString("captcha");
 				Log.d("PML", "code==" + captcha);
-				// Clearing the flag means captcha replies requested by Next or by a failed code
-				// check do not send another code.
-				if (sendCodeOnCaptcha) {
-					sendCodeOnCaptcha = false;
+				// Runs the step the last tap asked for, once. Resetting to AFTER_CAPTCHA_NONE means
+				// captcha replies requested by a failed code check start nothing.
+				int next = afterCaptcha;
+				afterCaptcha = AFTER_CAPTCHA_NONE;
+				if (next == AFTER_CAPTCHA_SEND_CODE) {
 					handler.sendEmptyMessage(SEND_CODE);
+				} else if (next == AFTER_CAPTCHA_SMS_CHECK) {
+					handler.sendEmptyMessage(SMS_CHECK);
 				}
 
 			} catch (JSONException e) {
@@ -374,29 +397,16 @@
 					CustomToast.show(context, returnMsg);
 				}
 				if (jsonObjectdata.getInt("status") == 1) {
-					btn_send_code.setClickable(false);
-					btn_send_code.setText(String.format(getResources().getString(R.string.common_countdown), time));
-					// From 90, the thread posts message 0 and sleeps one second for each step, 90
-					// ticks in all. When time reaches 0 it posts message 1 once.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (time > 0) {
-								handler.sendEmptyMessage(0);
-								if (time <= 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								time--;
-							}
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
+					// A second status 1 reply, e.g. from two taps that sent two requests, must not
+					// start another countdown on top of the running one.
+					if (!countingDown) {
+						countingDown = true;
+						btn_send_code.setClickable(false);
+						btn_send_code.setText(String.format(getResources().getString(R.string.common_countdown), time));
+						// From 90, message 0 ticks once a second, 90 ticks in all. When time reaches
+						// 0 it posts message 1 once.
+						handler.sendEmptyMessage(0);
+					}
 				}
 
 			} catch (JSONException e) {
